There is no way to turn off the scheduled flow edit session reaper. A reaper period of 0 makes start-up of the cleaner fail with an exception instead. Where several instances share a store, an operator may want only some of them to reap. A period of 0 should mean that nothing runs on a schedule, with a log line saying so. Positive periods must behave as today, and negative ones must still be rejected.

start creates a single-thread executor and hands reaperScheduleInSeconds to scheduleWithFixedDelay, both as the initial delay and as the delay between runs. The standard library accepts an initial delay of 0 but throws IllegalArgumentException when the repeating delay is 0 or less. So 0, the value most people would try for "off", is an error today. Because start is a PostConstruct method, that exception probably stops the whole application context from coming up. An instance that should leave reaping to another one can only be given a very long period, which hides the intent.

I let 0 mean off and decide it at the top of start, before the executor exists. That way no scheduler is created that will never have work, and the field simply stays null. Null is already a normal state for it, since its comment says it is null until start runs, so stop should already cope with it; that is worth confirming with a test. The comment needs to admit the new case, because after this change start can run and still leave the field null.

A separate boolean on the constructor would be the other obvious route. It would add a parameter that the existing construction sites, including the Postgres variant, would have to pass or be shielded from, and it would allow odd pairs such as enabled with a period of 0. Reusing the period keeps the signature as it is and gives meaning to a value that cannot work now. I match exactly 0 and not everything below 1: a negative period is far more likely a typing mistake, and quietly disabling the reaper for it would let idle sessions pile up unnoticed. The existing rejection stays for those.

With a period of 1800, the present code waits 1800 seconds, runs, and waits 1800 seconds again after each run ends; the new check is false and the same call is reached with the same values. With 0, the present code builds the executor and then throws from the scheduling call; the new code logs one info line and returns. With -5, both throw IllegalArgumentException from that call. The info line matters because a silent off switch is hard to diagnose when sessions never time out.

Turning the schedule off does not disable removeExpiredSessions, which tests already call directly, so a pass on request remains possible. Deleting ended sessions is driven by the schedule, though, so some other instance has to do it where the store keeps them; the constructor documentation should spell that out. A test should build a cleaner with period 0, call start and then stop without an exception, and check that removeExpiredSessions still removes an idle session. A second one should pin that a negative period is still refused by start. Whether the configuration layer passes 0 through unchanged still has to be checked.

@@ -26,6 +26,7 @@
  * Ends idle flow edit sessions: every reaper period, each active session whose last access is
  * older than the expiry period is removed as timed out (its query session, caches, files and
  * store entry go). Stores that keep ended sessions have them deleted after the cleanup period.
+ * A reaper period of 0 switches the schedule off, for instances that leave the reaping to another.
  */
 public class FlowEditSessionTimeoutCleaner {
   private static final Logger LOGGER = LoggerFactory.getLogger(FlowEditSessionTimeoutCleaner.class);
@@ -36,10 +37,21 @@
   private final long expirePeriodInSeconds;
   protected final long cleanupPeriodInSeconds;
   /**
-   * Created in start and shut down in stop; it stays null until start runs.
+   * Created in start and shut down in stop; it stays null until start runs, and also after that
+   * when the reaper period is 0.
    */
   private ScheduledExecutorService scheduler;
 
+  /**
+   * Creates a cleaner; nothing runs before start is called.
+   *
+   * @param reaperScheduleInSeconds the delay before the first run and between runs. With 0 nothing
+   *     runs on a schedule: expired sessions go only when removeExpiredSessions is called, and
+   *     ended sessions that the store keeps are left for another instance to delete. A negative
+   *     value makes start fail.
+   * @param expirePeriodInSeconds how long a session may be idle before it times out
+   * @param cleanupPeriodInSeconds how long a store that keeps ended sessions holds on to them
+   */
   public FlowEditSessionTimeoutCleaner(
       FlowEditSessionService flowEditSessionService,
       FlowEditSessionStore flowEditSessionStore,
@@ -53,8 +65,14 @@
     this.cleanupPeriodInSeconds = cleanupPeriodInSeconds;
   }
 
+  /** Starts the reaper schedule, or only logs that it is off when the reaper period is 0. */
   @PostConstruct
   public void start() {
+    if (reaperScheduleInSeconds == 0) {
+      // Checked before the executor is created, so that no idle scheduler is left behind.
+      LOGGER.info("Flow edit session reaper is switched off, no sessions are removed on a schedule");
+      return;
+    }
     scheduler = Executors.newSingleThreadScheduledExecutor(r -> {
       Thread thread = new Thread(r, "flow-edit-session-reaper");
       // A daemon thread, so the reaper never keeps the JVM from exiting.
@@ -62,7 +80,9 @@
       return thread;
     });
     // A fixed delay counts from the end of one run, so with a single thread the runs never
-    // overlap. The first run waits one full period.
+    // overlap. The first run waits one full period. A negative period is a configuration mistake,
+    // not a way to switch the reaper off; the executor rejects it with an
+    // IllegalArgumentException.
     scheduler.scheduleWithFixedDelay(this::runQuietly, reaperScheduleInSeconds, reaperScheduleInSeconds, TimeUnit.SECONDS);
   }
 
